The same "collapse a context to its single remaining state" step is written out three times in the PPMd model: when memory runs out and a context loses the symbol just added, when the model is cut down, and when rescaling drops all but one state. Each copy sets the flags, symbol, freq and successor field by field, and one of them does it in a different order through a raw byte copy. I want this step written once so the three paths cannot drift apart. Decoded output, memory layout and behaviour must stay exactly as they are.

A context with numStats 0 keeps its one state inline: the symbol at +2, the freq at +3 and the successor at +4, where a larger context keeps its stats pointer. Three paths turn a context with a stats block into that form. restoreModel does it when taking back the last state leaves one. cutOff does it when only one state survives the cut. rescale does it when every state but the first falls to freq 0.

restoreModel and cutOff each write four fields by hand. The flags keep bit 0x10 and recompute bit 8 with hiBitsFlag3 from the surviving symbol. Then come the symbol, freq (f + 11) >> 3 and the successor. rescale sets the same flags the same way, but it copies the six state bytes to mc + 2 with System.arraycopy and then overwrites the freq. The end result is the same. It just reads differently, and a later change to the binary layout would have to be made in three places written in two styles.

I plan a small private helper that takes the context, the surviving state and the freq to store. It writes the flags, symbol, freq and successor. Each caller still chooses its own freq and still frees the old stats block itself, because the freeing really differs. restoreModel calls specialFreeUnit on the single unit, so a unit sitting at unitsStart goes back to the text. cutOff returns the block with insertNode at u2i(nu), and rescale at u2i(n0). Folding the freeing into the helper would change where blocks end up, which changes memory use and therefore when restoreModel fires. That would be a behaviour change, so the helper leaves it alone.

The freq is passed in rather than computed because rescale uses a different rule from the other two. It takes (2 * freq + escFreq - 1) / escFreq capped at MAX_FREQ / 3, while restoreModel and cutOff both use (f + 11) >> 3. Putting the (f + 11) >> 3 rule in the helper with a flag for rescale would only move the branching around.

The write order matters, so I checked it. In every caller numStats has already been lowered before this step. The helper reads flags(ctx) before it overwrites anything, and it reads the symbol and successor from the old state s, not from ctx. restoreModel and cutOff capture the stats pointer in a local before the helper overwrites ctx + 4 with the successor, so the later free still gets the old block. In rescale the stats block and mc never overlap. That means writing the four fields one by one gives the same bytes as the old arraycopy followed by setFreq. foundState still becomes mc + 2 afterwards.

Two examples with concrete values. In restoreModel, say a context with flags 0x14 is left with one state for symbol 0x41 at freq 21 and successor X. Today that gives flags 0x10 + hiBitsFlag3(0x41). Since 0x41 + 0xC0 = 0x101, that is 0x10 + 8 = 0x18, with freq (21 + 11) >> 3 = 4 and successor X. The helper writes exactly 0x18, 0x41, 4 and X. In rescale, say the state has freq 5 and escFreq is 3. Today the freq is (10 + 2) / 3 = 4, the state bytes are copied and the freq is set to 4. With the helper the same 4 is stored directly, and the symbol and successor bytes match.

No comment turns false. restoreModel's note about freq (f + 11) >> 3 still holds, and so does rescale's note about the cap of 41. The helper gets its own short javadoc saying that the caller frees the stats block. Nothing public changes: allocate, restart and decodeBlock keep their signatures, and the decoder calls them as before.

A test should decode streams that push the model through each of these paths and compare the output byte for byte with the current output. That means a small memory size with restoreMethod 0 and with restoreMethod 1, so that restoreModel and cutOff run, plus data skewed enough to make rescale drop states down to one.

@@ -958,10 +958,7 @@
       put8(c, numStats(c) - 1);
       if (numStats(c) == 0) {
         int s = stats(c);
-        put8(c + 1, (flags(c) & 0x10) + hiBitsFlag3(symbol(s)));
-        put8(c + 2, symbol(s));
-        put8(c + 3, (freq(s) + 11) >> 3);
-        put32(c + 4, successor(s));
+        makeBinary(c, s, (freq(s) + 11) >> 3);
         specialFreeUnit(s);
       }
       else {
@@ -1025,6 +1022,19 @@
     else {
       unitsStart += UNIT_SIZE;
     }
+  }
+
+  /**
+   * Turns ctx, whose numStats is already 0, binary around s, the one state its stats kept: bit
+   * 0x10 of the flags stays, bit 8 is set again from the symbol, and the symbol, the given freq
+   * and the successor go inline. The caller frees the stats block.
+   */
+  private void makeBinary(int ctx, int s, int freq)
+  {
+    put8(ctx + 1, (flags(ctx) & 0x10) + hiBitsFlag3(symbol(s)));
+    put8(ctx + 2, symbol(s));
+    put8(ctx + 3, freq);
+    put32(ctx + 4, successor(s));
   }
 
   /** After symbols left ctx: shrink its stats to fit and scale their frequencies down. */
@@ -1127,11 +1137,7 @@
       }
       put8(ctx, ns);
       if (ns == 0) {
-        int sym = symbol(stats);
-        put8(ctx + 1, (flags(ctx) & 0x10) + hiBitsFlag3(sym));
-        put8(ctx + 2, sym);
-        put8(ctx + 3, (freq(stats) + 11) >> 3);
-        put32(ctx + 4, successor(stats));
+        makeBinary(ctx, stats, (freq(stats) + 11) >> 3);
         insertNode(stats, u2i(nu));
       }
       else {
@@ -1387,9 +1393,7 @@
         if (freq > MAX_FREQ / 3) {
           freq = MAX_FREQ / 3;
         }
-        put8(mc + 1, (flags(mc) & 0x10) + hiBitsFlag3(symbol(stats)));
-        System.arraycopy(mem, stats, mem, mc + 2, 6);
-        setFreq(mc + 2, freq);
+        makeBinary(mc, stats, freq);
         foundState = mc + 2;
         insertNode(stats, u2i(n0));
         return;
